The shop profile screen requests the merchant only when it is created. If the network is down or the load fails, the merchant gets at most a short toast and a page without shop details. The only way to try again is to leave and come back. We want a refresh action in the action bar and, when nothing has loaded yet, a message on the page that can be tapped to retry. A failed refresh must keep the details already shown, requests must not overlap, any unusable reply must be reported as a failure, and the page should show when it was last updated.

The screen has one chance to show anything. According to the header comment, onCreate requests the merchant and each creation of the activity fetches the data again. Nothing else on the screen starts that request, so whatever the first attempt produces is what the merchant looks at until the activity is created anew.

That matters because getDataFromService has several ways to come back empty. Without a network it shows a toast and stops. With a null result, showSellerInfo shows a different toast. If the reply carries a key other than seller_info_find, the callback closes the dialog and does nothing more, so there is not even a toast. In all three cases the text views keep whatever the layout gave them, and once a toast fades the page no longer says that something went wrong.

The cause is that the load is treated as a step of opening the screen and not as something the screen can repeat. The request itself is fine to repeat: it builds a fresh list and a fresh task each time, and filling the views simply overwrites their text. So I want to reuse getDataFromService as it is and give it more entry points, leaving the key and the merchant id argument alone because the server side depends on them.

The first entry point is a refresh item in the action bar. I build it in code with menu.add and mark it through MenuItemCompat, since the activity already uses the support action bar and this needs no menu resource. Its id is Menu.FIRST, which cannot collide with android.R.id.home in the same switch. onCreateOptionsMenu calls super first and then returns true itself, so the menu is shown whatever the base class answers.

The second is a retry prompt in the page body, for the case where nothing has ever loaded. The profile text is the natural place, because it is free-form text that would be empty of content anyway. I could call finish and reopen the activity, or retry on a timer, but the first loses the merchant's place and the second sends requests nobody asked for. A prompt that waits for a tap is predictable and uses the click class the screen already has.

A view that always reacts to taps would be misleading once a real profile is displayed. So the listener is set once in addListeners and the view is switched to not clickable right after, because setOnClickListener turns clickable on by itself. A failure with an empty page switches it on, and a successful load switches it off again. The order of those two calls matters, and it deserves a comment.

A failed refresh is a different situation from a failed first load. If the merchant is already looking at valid details and the connection drops, replacing the profile with an error would destroy useful information. I keep a boolean that becomes true once a reply has filled the views. The failure path always shows its toast, but it only writes the prompt while that boolean is false.

Repeatable loading also brings the risk of overlapping requests. The progress dialog probably blocks most taps, but whether it can be dismissed early is decided in the base class and still has to be checked. I would rather not depend on it. A loading flag makes getDataFromService return at once while a request is running, and the refresh item is disabled for the same period. The flag is cleared in onPostExecute next to closeDialog, before the key check, so an unexpected key cannot leave the screen stuck.

There is a timing detail in the menu. The first request starts during onCreate, when the refresh item probably does not exist yet, so the method that updates the flag has to tolerate a null item. In return, onCreateOptionsMenu has to read the flag when it builds the item; otherwise refresh would look available while the first request is still out.

The reply with a different key needs a decision. Today it is dropped without a word, which on a page with a retry prompt would be the one failure that offers no retry. I treat it as a load without a merchant by passing null to showSellerInfo, which ends in the existing failure message. The comment there about the reply being dropped would then be wrong, so it has to be reworded. I leave the straight cast to Merchant alone, since its comment already states that null is the only failure that method handles.

A refresh that returns the same data would change nothing on the page, and the merchant could not tell success from a tap that missed. The action bar has room for a subtitle, so every successful load writes the time there with seconds. After a failed refresh the subtitle keeps the older time, which tells the merchant how old the details on the page are. This is a display of device time only and is neither stored nor sent.

Take opening the screen with the network off. At present the toast 网络异常，请稍后再试！ appears and the page stays without shop details for good. With the new behaviour the same toast appears, the profile text reads 店铺信息加载失败，点击此处重试, and tapping it after the network returns runs the request. If that reply holds a merchant whose profile is "tea", the text becomes 店铺简介：tea, the prompt stops reacting to taps and the subtitle shows the time. Now take a page already showing 店铺简介：tea where a refresh returns null: the toast 加载数据失败，请稍后再试…… appears, while the profile text and the earlier time stay put.

The callers are not affected. AroundMainActivity and SellerCenterActivity both start this activity by its class, and neither the class name nor what it expects on start changes. On the successful path the merchant sees the same texts as before plus the refresh item and the subtitle. The header comment and the comment on MyListeners both need a small update, since the request can now be repeated and the click class serves a third view.

Tests should pin down the state changes more than the wording. A null result on a fresh screen must leave the profile text clickable, and a following merchant must make it not clickable. A null result after a merchant must leave all the texts as they were. A second call while the first request is pending must not start another task, and a reply with a foreign key must show the failure toast and enable the refresh item again. The menu should also be checked when it is created during a running request, because that is the order most likely to occur when the screen opens.

@@ -3,13 +3,16 @@
  * screens. onCreate binds the views and row listeners, then requests the merchant with the stored
  * merchant id. The SellerAsyncTask callback passes a Merchant to showSellerInfo, which fills the
  * avatar, names, address, phone and profile. Nothing is cached, so each creation of the activity
- * fetches the data again.
+ * fetches the data again. The refresh item in the action bar repeats the request, and so does a tap
+ * on the profile text when a load has failed before anything could be shown.
  */
 package com.xa.bwaround.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,7 +30,10 @@
 import com.xa.bwaround.utils.Lg;
 import com.xa.bwaround.utils.network.NetworkUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 商家自己的店铺信息
@@ -39,6 +45,14 @@
 	private TextView mName, mNiceName, mCity, mPhone, mProfile;
 	private RelativeLayout mAttestation, mGuangGao;
 	private ImageLoader imageLoader;
+
+	/** Id of the refresh item in the action bar. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	private MenuItem mRefreshItem;
+	/** True from the start of a request until its reply arrives. */
+	private boolean mLoading;
+	/** True once a merchant has filled the views; later failures then leave them as they are. */
+	private boolean mLoaded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,10 @@
 	private void addListeners() {
 		mAttestation.setOnClickListener(new MyListeners());
 		mGuangGao.setOnClickListener(new MyListeners());
+		// The profile text only reacts to taps while it shows the retry prompt. Setting a listener
+		// turns clickable on, so it has to be switched off afterwards.
+		mProfile.setOnClickListener(new MyListeners());
+		mProfile.setClickable(false);
 	}
 
 	/**
@@ -76,8 +94,13 @@
 	 */
 	private void getDataFromService() {
 		// The request is the key seller_info_find followed by the merchant id string itself, not a
-		// map. Without network only a toast is shown and no dialog is opened.
+		// map. Without network no dialog is opened and the load counts as failed. While a request
+		// is running, further calls are ignored.
+		if (mLoading) {
+			return;
+		}
 		if (NetworkUtil.isNetworkAvailable()) {
+			setProfileLoading(true);
 			showDialog("拼命提交中...");
 			ArrayList<Object> list = new ArrayList<Object>();
 			list.add("seller_info_find");
@@ -87,16 +110,21 @@
 				protected void onPostExecute(Object result) {
 					String codeString = getCodeString();
 					Lg.e("info", "codeString--->" + codeString);
-					// The dialog is closed before the key check, so it does not stay up even when
-					// the reply is dropped.
+					// The dialog is closed and the loading state cleared before the key check, so
+					// neither outlives a reply that cannot be used.
 					closeDialog();
+					setProfileLoading(false);
 					if ("seller_info_find".equals(codeString)) {
 						showSellerInfo(result);
+					} else {
+						// A reply under any other key holds no merchant for this screen, so it
+						// counts as a failed load.
+						showSellerInfo(null);
 					}
 				}
 			}.execute(list);
 		} else {
-			Toast.makeText(this, "网络异常，请稍后再试！", Toast.LENGTH_SHORT).show();
+			showLoadFailed("网络异常，请稍后再试！");
 		}
 	}
 
@@ -116,14 +144,49 @@
 			mCity.setText(merchant.getAddress());
 			mPhone.setText("联系电话：" + merchant.getPhone());
 			mProfile.setText("店铺简介：" + merchant.getProfile());
+			// The retry prompt of an earlier failure, if any, has just been overwritten.
+			mProfile.setClickable(false);
+			mLoaded = true;
+			showUpdateTime();
 		} else {
-			Toast.makeText(this, "加载数据失败，请稍后再试……", Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	/**
-	 * A single class serves both rows by switching on the clicked view id. Each row gets its own
-	 * instance, and the class holds no state.
+			showLoadFailed("加载数据失败，请稍后再试……");
+		}
+	}
+
+	/**
+	 * Marks a request as running or finished. The refresh item is disabled while one is running.
+	 */
+	private void setProfileLoading(boolean loading) {
+		mLoading = loading;
+		// The first request starts in onCreate, when the menu may not exist yet.
+		if (mRefreshItem != null) {
+			mRefreshItem.setEnabled(!loading);
+		}
+	}
+
+	/**
+	 * Reports a failed load. The retry prompt is only written while no merchant is shown, so a
+	 * failed refresh keeps the details that are already on the screen.
+	 */
+	private void showLoadFailed(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		if (!mLoaded) {
+			mProfile.setText("店铺信息加载失败，点击此处重试");
+			mProfile.setClickable(true);
+		}
+	}
+
+	/**
+	 * Shows the time of the last successful load below the title.
+	 */
+	private void showUpdateTime() {
+		SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+		mActionBar.setSubtitle("更新于 " + format.format(new Date()));
+	}
+
+	/**
+	 * A single class serves both rows and the retry prompt by switching on the clicked view id.
+	 * Each view gets its own instance, and the class holds no state.
 	 */
 	class MyListeners implements View.OnClickListener {
 
@@ -133,6 +196,9 @@
 			case R.id.sellerinfo_attestation_relayout:
 				startActivity(new Intent(SellerInfoActivity.this, SellerAttestationActivity.class));
 				break;
+			case R.id.sellerinfo_profile_tv:
+				getDataFromService();
+				break;
 			case R.id.sellerinfo_guanggao_relayout:
 				startActivity(new Intent(SellerInfoActivity.this, SellerAllGuangGao.class));
 				break;
@@ -140,11 +206,24 @@
 				break;
 			}
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		mRefreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		MenuItemCompat.setShowAsAction(mRefreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		// The first request may still be running when the menu is built.
+		mRefreshItem.setEnabled(!mLoading);
+		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			getDataFromService();
+			return true;
 		case android.R.id.home:
 			finish();
 			break;
